A presentation page built in code cannot say which header, footer or date-time declaration it uses, nor which presentation page layout it follows. Those four names are filled only when a page is read, and calling code cannot look at them afterwards either. The page layout name can be set but not read back. Code that creates or updates a handout master therefore has no way to carry these settings over. Let callers read and change all six names on the page, with an unset optional name still left out of the written element. Existing callers and output must stay as they are.

The page holds six name attributes, but the way they are exposed is uneven. The comment above setPageLayoutName says it outright: only pageLayoutName, styleName and the shape list are reachable from outside, and the other four attributes can change only by reading. Those four are useHeaderName, useFooterName, useDateTimeName and presentationPageLayoutName. They are private fields, so a caller holding a page object can neither see nor replace them.

That matters because pages are not only read. There is a no-argument constructor that starts with every attribute null and no shapes, and I know that MasterStyles uses it to create a handout-master entry. HandoutMasterUpdater then sets the page layout name and the style name and adds shapes through parseLong. Nothing along that path can name a header, footer or date-time declaration, so a page built this way always lacks those attributes.

The page layout name has a smaller version of the same gap. It has a setter but no getter, so code can assign it and then has no means of asking the page what it holds. The style name already has both, and MasterSlideCopier relies on its getter. Giving every attribute the same pair removes the need to remember which of them are readable, and it costs little.

The writing side needs no new logic. writeTo already checks useHeaderName for null and writes presentation:use-header-name when there is a value. The field comment states the general rule: null attributes are omitted, except pageLayoutName. So a value placed in a field by a setter follows the same path as one that came from a document. The missing piece is access, not output.

Take an empty page on which code wants the header declaration hdr1. At present useHeaderName is null after construction, no public member can change that, and writeTo skips the header attribute. With the new setter, setUseHeaderName("hdr1") stores the string, getUseHeaderName returns hdr1, and writeTo emits presentation:use-header-name with the value hdr1. If nobody calls the setter, the field stays null and the attribute stays absent, as it is now.

The reverse direction is just as useful. Suppose a page was read with a header name of hdr1 and the caller wants to drop it. Today that name stays on the object for as long as it lives. With the setter, setUseHeaderName(null) clears the field, the null check in writeTo fails, and the attribute is not written. I want null to mean removal in the setter comments, because that is how the field already behaves and a caller should not have to work it out from writeTo.

I considered one method taking the header, footer and date-time names together, since they are related. It would force a caller who only wants to change the footer to fetch and pass back the other two, and it would not match setStyleName and setPageLayoutName. Passing the names to a constructor would help only new pages, not ones that were read. Separate final accessors in the existing style fit both situations and leave the current constructors alone.

I also decided against validating the names. The header, footer and date-time names refer to declarations kept elsewhere in the document, and this class holds only strings. Checking them here would need knowledge the page does not have, and it could reject a perfectly good page whose declarations are added later. The setters therefore store whatever they receive, and their comments say that no check is made. An empty string is stored as given too, and since it is not null it would be written as an empty attribute.

The page layout name deserves a separate remark because it breaks the pattern. It is written even when null, so passing null to setPageLayoutName does not promise an absent attribute in the way it does for the other five. I leave that behaviour alone, since output that existing callers get depends on it, and put the exception in the setter's comment. How the writer treats a null value is its own matter and I make no claim about it.

Several comments have to move along with the code. The one saying that four attributes can change only by reading becomes false and must go. The note in writeTo about the order of attributes mentions only reading, so it should cover values that were set as well. The description at the top, the field comment and the one on the empty constructor can each say briefly how the attributes are filled in, which is where someone building a page would look first.

Compatibility is straightforward. setPageLayoutName, getStyleName and setStyleName keep their signatures and bodies, so the callers I mentioned compile and behave as before. The new methods are final like their neighbours. The one thing to check is that no subclass of this page already declares a method with one of the new names, because a final method would then clash; I think that is unlikely. No attribute name or writing order changes, so saved documents are unaffected unless a caller uses the new setters.

A test should start from an empty page, set all six names, confirm that each getter returns its own value, and then write the page and check the six attributes. Distinct values for each name matter here, since the likeliest mistake in a row of similar accessors is one that touches the wrong field. A second case should read a page with a footer name, clear it with null, and check that only that attribute disappears. A third should leave the four newly exposed names untouched and confirm that none of them is written.

@@ -5,6 +5,8 @@
  * the element name with the shape object. writeTo and parseLong use the same name table, so a
  * shape's index decides which class is built, which cast is used and which prefix it is written
  * with. Shapes keep document order, and parseLong appends new empty shapes to the same list.
+ * Every attribute has a getter and a setter, so a page built in code can carry the same names as
+ * one that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,7 +24,8 @@
 public class PresentationPage extends ElementBase {
     /**
      * Each attribute field stays null unless read or set, and writeTo omits the null ones except
-     * pageLayoutName.
+     * pageLayoutName. The three use names refer to header, footer and date-time declarations kept
+     * elsewhere in the document; only the names are held here.
      */
     private String useHeaderName;
     private String useFooterName;
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Builds an empty page with every attribute null and no shapes.
+     * Builds an empty page with every attribute null and no shapes. The setters fill in the
+     * attributes and parseLong adds the shapes.
      */
     public PresentationPage() {
         initShapes();
@@ -177,7 +181,7 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Attributes are written in a fixed order, not the order in which they were read.
+        // Attributes are written in a fixed order, not the order in which they were read or set.
         if (useHeaderName != null) {
             writer.writeMappedAttribute("presentation:use-header-name", useHeaderName);
         }
@@ -344,8 +348,59 @@
     }
 
     /**
-     * Only pageLayoutName, styleName and the shape list are reachable from outside; the other four
-     * attributes can change only by reading.
+     * Returns the name of the header declaration this page uses, or null when none is named.
+     */
+    public final String getUseHeaderName() {
+        return useHeaderName;
+    }
+
+    /**
+     * Names the header declaration this page uses; null makes writeTo leave the attribute out.
+     * The name is stored as given and not checked against the declarations in the document.
+     */
+    public final void setUseHeaderName(String value) {
+        useHeaderName = value;
+    }
+
+    /**
+     * Returns the name of the footer declaration this page uses, or null when none is named.
+     */
+    public final String getUseFooterName() {
+        return useFooterName;
+    }
+
+    /**
+     * Names the footer declaration this page uses; null makes writeTo leave the attribute out.
+     * The name is stored as given, like the header name.
+     */
+    public final void setUseFooterName(String value) {
+        useFooterName = value;
+    }
+
+    /**
+     * Returns the name of the date-time declaration this page uses, or null when none is named.
+     */
+    public final String getUseDateTimeName() {
+        return useDateTimeName;
+    }
+
+    /**
+     * Names the date-time declaration this page uses; null makes writeTo leave the attribute out.
+     * The name is stored as given, like the header name.
+     */
+    public final void setUseDateTimeName(String value) {
+        useDateTimeName = value;
+    }
+
+    /**
+     * Returns the page layout name, or null when it was neither read nor set.
+     */
+    public final String getPageLayoutName() {
+        return pageLayoutName;
+    }
+
+    /**
+     * Unlike the five other attributes, this one is passed to the writer even when it is null.
      */
     public final void setPageLayoutName(String value) {
         pageLayoutName = value;
@@ -360,6 +415,21 @@
     }
 
     /**
+     * Returns the presentation page layout name, which is separate from the page layout name, or
+     * null when there is none.
+     */
+    public final String getPresentationPageLayoutName() {
+        return presentationPageLayoutName;
+    }
+
+    /**
+     * Sets the presentation page layout name; null makes writeTo leave the attribute out.
+     */
+    public final void setPresentationPageLayoutName(String value) {
+        presentationPageLayoutName = value;
+    }
+
+    /**
      * Returns the field itself, so entries added or removed through it change what writeTo emits;
      * each added entry needs a name from indices 6 to 22 that matches its value's class.
      */
